The rider details and health management calls in DashBoardService each carry their own copy of the same success path: encoding the request, posting it, decoding the reply leniently and recording the HTTP status. A correction to one copy can easily miss the other. Have these two calls share that logic, with signatures, request paths, results and failure handling unchanged for callers.

getPolicyRiderDetails and callHealthManagementServices run the same sequence inside their try blocks. Each encodes input with Json, posts it through apiHandler, builds a Json instance with ignoreUnknownKeys set, decodes the text of the reply and writes the HTTP status into status_code. Only the URL and the request and result types differ. Each method also declares a response variable before the try, although only the try block uses it, and the catch block then shadows it with a second response returned by handleError. The rule that the HTTP status overwrites whatever status_code the body held is explained in the health management method only, although the rider method behaves the same way.

I move the sequence into one private function, postAndDecode, which is generic over the request and result types. Both type parameters have to be reified, because encodeToString and decodeFromString look up the serializer from the static type, and that requires an inline function. The result models are separate types, and I don't want to assume they share a supertype that exposes status_code. The function therefore takes a small lambda that stores the status text. Introducing a common interface would mean changing the model classes, which is too much for a cleanup inside this service.

The catch blocks stay in the two methods. They work on the default res created before the try, and they need the same apiHandler for handleError, so I pass that instance into postAndDecode instead of creating another one there. postAndDecode catches nothing itself, so an exception from encoding, posting or decoding still reaches the method's own catch. Because res is assigned only when postAndDecode returns, a failed decode still leaves the default model in place for the catch block. The Json instance is still built on each call, as it is now.

Take a rider reply with HTTP status 200 whose body contains status_code "0" and a key that the model does not know. Today the unknown key is ignored, the decoded status_code is "0", and the next statement replaces it with "200". With the shared function, decoding gives the same object and the lambda sets status_code to "200" before the object is returned. If the body is not valid JSON, decodeFromString throws both today and afterwards, and handleError receives the exception in both cases.

The view model code calls these methods with a request and a header list, and neither signature changes, so those calls still compile. A test should pin down, for both methods, that an unknown key is tolerated, that the HTTP status wins over a status_code in the body, and that a malformed body ends in the handleError path. It should also check that each method still posts to its own path, since the URL is now an argument that could be swapped by mistake. Such a test probably needs a way to substitute APIHandler, because each method creates its own.

@@ -86,20 +86,29 @@
     }
 
     /**
+     * Encodes input, posts it to url and decodes the reply into Res with unknown keys ignored.
+     * setStatusCode receives the HTTP status as text, so 200 arrives as "200" and overwrites any
+     * status_code the body held. Exceptions are left to the caller.
+     */
+    private suspend inline fun <reified Req, reified Res> postAndDecode(apiHandler: APIHandler, input: Req, url: String, headers: List<HeadersReq>, setStatusCode: (Res, String) -> Unit) : Res {
+        val response : HttpResponse = apiHandler.post(Json.encodeToString(input), url, headers)
+        val respJson = Json { ignoreUnknownKeys = true }
+        val body = respJson.decodeFromString<Res>(response.readText())
+        setStatusCode(body, response.status.value.toString().trim())
+        return body
+    }
+
+    /**
      * Rider details come back in RiderDetailsResponse. An exception at any step yields that model
      * with only the handler's status fields.
      */
     suspend fun getPolicyRiderDetails(input: RiderDetailsRequest, headers: List<HeadersReq>) : RiderDetailsResponse {
         val apiHandler = APIHandler()
-        var response : HttpResponse
         var res = RiderDetailsResponse()
         try {
-            val requestJsonString = Json.encodeToString(input)
-            response = apiHandler.post(requestJsonString, "https://la-gateway.example/la-dashboard-service/la/api/v1/riderDetails", headers)
-
-            val respJson = Json { ignoreUnknownKeys = true }
-            res = respJson.decodeFromString<RiderDetailsResponse>(response.readText())
-            res.status_code = response.status.value.toString().trim()
+            res = postAndDecode(apiHandler, input, "https://la-gateway.example/la-dashboard-service/la/api/v1/riderDetails", headers) { body: RiderDetailsResponse, statusCode ->
+                body.status_code = statusCode
+            }
 
         } catch (e: Exception) {
             val response = apiHandler.handleError(e)
@@ -116,17 +125,11 @@
      */
     suspend fun callHealthManagementServices(input: HmsReq, headers: List<HeadersReq>) : CommonGenericRes {
         val apiHandler = APIHandler()
-        var response : HttpResponse
         var res = CommonGenericRes()
         try {
-            val requestJsonString = Json.encodeToString(input)
-            response = apiHandler.post(requestJsonString, "https://la-gateway.example/la-dashboard-service/la/api/v1/healthManagementServices", headers)
-
-            val respJson = Json { ignoreUnknownKeys = true }
-            res = respJson.decodeFromString<CommonGenericRes>(response.readText())
-            // This overwrites any status_code the body held with the HTTP status, so 200 becomes
-            // "200".
-            res.status_code = response.status.value.toString().trim()
+            res = postAndDecode(apiHandler, input, "https://la-gateway.example/la-dashboard-service/la/api/v1/healthManagementServices", headers) { body: CommonGenericRes, statusCode ->
+                body.status_code = statusCode
+            }
 
         } catch (e: Exception) {
             val response = apiHandler.handleError(e)
